The category grid screen states its layout numbers in more than one place. The column count 2 is written separately for the grid and for the spacing decoration, and only a comment ties them together, so changing one without the other would misplace the gaps. The 8 dp gap is a bare number. The context is looked up again on every line that needs it. The adapter is kept in a field whose only purpose is to be cleared later. Tidy this so each layout value is stated once. The screen must look and behave exactly as it does now.

Today `initComponent` builds the category grid from numbers written straight into the calls. `new GridLayoutManager(getContext(), 2)` sets two columns. Right after it, `new SpacingItemDecoration(2, App.dpToPx(getContext(), 8), true)` repeats the 2 and adds an 8 dp gap. A comment above that line says the gap is "for the same 2 columns as the grid". That comment is the only thing keeping the two 2s in step. If someone moves the grid to three columns and misses the decoration, the code still compiles and runs, but the decoration computes its gaps for the wrong span and the cells end up uneven. This duplication is the main weakness worth removing.

The fix is to state each layout number once, as a private static final constant on the fragment. `SPAN_COUNT` holds the column count and `SPACING_DP` holds the gap in dp. Both the layout manager and the decoration read `SPAN_COUNT`, so they cannot drift apart, and the meaning moves from a loose comment into a name. I considered deriving the decoration's count from the layout manager by reading its span count back. That only adds a lookup and still leaves the 8 as a bare number, so constants are simpler and cover both values.

The method also calls `getContext()` four times: for the layout manager, for the dp conversion, for `Data.getCategory` and for the `CategoryAdapter` constructor. I read it once into a local `Context` and pass that local around. I deliberately keep `getContext()` rather than switching to `requireContext()`. `initComponent` runs from `onCreateView`, where the fragment is attached, so both return the same object, but keeping the same call avoids even a theoretical change in failure behaviour. Declaring the local needs an import of `android.content.Context`, which the file does not have yet.

The `mAdapter` field is the next simplification. It is assigned in `initComponent`, used there for `setAdapter` and the click listener, and otherwise touched only in `onDestroyView`, where it is set to null. The comment there admits the adapter is rebuilt in the next `onCreateView`. So the field carries nothing between views. It exists only so it can be cleared, and that clearing exists only because the static, shared instance would otherwise hold the adapter and its context. A local `CategoryAdapter adapter` removes both the field and the clearing. After `setAdapter`, the only path to the adapter is through the RecyclerView, and the RecyclerView is released when `binding` is nulled.

`onDestroyView` therefore shrinks to the super call plus `binding = null`. I adjust its comment so that it says the views, and with them the adapter and the activity, are let go. Otherwise the leak reasoning the old comment gave for `mAdapter` would simply disappear. The field is private, so nothing outside the class can depend on it. `RestaurantMainActivity` only calls `getInstance()`, and the app test only refers to the class object, so neither is affected.

Behaviour must not change, and the values show it. Before, the grid gets span 2 and the decoration gets span 2 with `App.dpToPx(context, 8)` and the include-edge flag `true`. After, it gets `SPAN_COUNT` = 2 and `App.dpToPx(context, SPACING_DP)` with `SPACING_DP` = 8 and the same `true`, so exactly the same arguments arrive. On a density-2 screen the conversion probably yields 16 px in both versions. Tapping a cell whose `title` is "Pizza" still shows the Snackbar text "Item Pizza clicked" with `LENGTH_SHORT`. The lambda body is unchanged and is only attached to the local `adapter` instead of the field.

I keep the order of calls as it is: layout manager, decoration, fixed size, nested scrolling off, data, adapter, `setAdapter`, then the listener. Registering the listener after `setAdapter` worked before, and moving it would be an unrelated change. The comment explaining that the decoration is attached once per view still holds, because each `onCreateView` inflates a fresh binding and therefore a fresh RecyclerView. The toolbar title call in `onCreateView` and `getInstance` stay untouched.

One edge case is the shared instance being shown, destroyed and shown again. The second `onCreateView` builds a new binding, a new adapter local and a new decoration on the new RecyclerView. No state from the first view is reused, which was already true of the field, since `initComponent` always overwrote it. Another edge case is `Data.getCategory` returning an empty list. That just gives an empty grid, as before, because the list goes to the adapter unchanged.

For tests, a fragment scenario could open this screen and check that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 2, and that exactly one item decoration is present after the view is recreated. The test should also check that the adapter's item count equals the size of the list `Data.getCategory` returns for the same context. Because `onDestroyView` no longer touches an adapter field, a destroy-and-recreate cycle in that scenario is the right check that nothing is left dangling.

@@ -6,6 +6,7 @@
  */
 package com.quanotia.foodhub.restaurant.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class RestaurantOrderCategoryFragment extends Fragment {
 
+    // Columns in the grid; the spacing decoration uses the same count to place its gaps.
+    private static final int SPAN_COUNT = 2;
+    // Gap between cells in dp, turned into pixels for the screen density when the view is built.
+    private static final int SPACING_DP = 8;
+
     private FragmentRestaurantCategoryBinding binding;
     private static RestaurantOrderCategoryFragment fragment;
 
@@ -40,8 +46,6 @@
         return fragment;
     }
 
-    private CategoryAdapter mAdapter;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRestaurantCategoryBinding.inflate(inflater, container, false);
@@ -52,30 +56,28 @@
     }
 
     private void initComponent() {
+        Context context = getContext();
         // Each view brings a new RecyclerView, so the decoration added next is attached once per
         // view and does not pile up.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The gap is 8 dp turned into pixels for the screen density, for the same 2 columns as the
-        // grid.
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(2, App.dpToPx(getContext(), 8), true));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(SPAN_COUNT, App.dpToPx(context, SPACING_DP), true));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         //set data and list adapter
-        List<ItemCategory> items = Data.getCategory(getContext());
-        mAdapter = new CategoryAdapter(getContext(), items);
-        binding.recyclerView.setAdapter(mAdapter);
+        List<ItemCategory> items = Data.getCategory(context);
+        CategoryAdapter adapter = new CategoryAdapter(context, items);
+        binding.recyclerView.setAdapter(adapter);
 
         // on item list clicked
-        mAdapter.setOnItemClickListener((view, obj, position) -> Snackbar.make(view, "Item " + obj.title + " clicked", Snackbar.LENGTH_SHORT).show());
+        adapter.setOnItemClickListener((view, obj, position) -> Snackbar.make(view, "Item " + obj.title + " clicked", Snackbar.LENGTH_SHORT).show());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The instance is static, so it lets go of its views and through them the activity.
+        // The instance is static, so it lets go of its views, and with them the adapter and the
+        // activity.
         binding = null;
-        // The adapter is rebuilt in the next onCreateView, so clearing it here loses nothing.
-        mAdapter = null;
     }
 }
